The day withdraw dialog only works for the first seven days of a plan. When the list is longer and the current day is the eighth or later, the cells still show days 1 to 7, nothing is highlighted, and the button offers a withdrawal although no item was picked for today. The dialog should show the seven days around the current one, numbered as in the plan, and judge today's item and the final day from the whole list. If the current day is not in the list, the button should show tomorrow's image and ignore taps. Plans of up to seven days must otherwise look as they do now.

The loop in initData does two jobs at once. It binds list items to the day cells, and it picks out the item that belongs to the current day, setting selectedItem, isLastDay and canWithdraw on the way. Both jobs sit inside the check that i is below dayViews.size(), and there are seven cells. The limit makes sense for binding, because there is no eighth view to bind to, but it has no business limiting the search for today's item.

The consequence follows directly for a plan longer than a week. When currentDay is 8 or more, the comparison with i + 1 is never reached for the matching index. No cell gets the highlight, selectedItem stays null and isLastDay stays false. The awkward part is canWithdraw, which starts as true and is only overwritten on a match, so a failed search looks exactly like a day that can be withdrawn.

Take a list of ten items with currentDay 9, where the ninth item has a status other than 3. Today the cells show days 1 to 7, none is marked, and the button gets the withdraw image because canWithdraw is still true. A tap then passes the check in onConfirmClicked and calls requestStatus. The comment on selectedItem says its coin and additional values feed the no-ad test, the failure dialog and the withdrawal request, so somewhere along that chain a null item is probably dereferenced. The user sees an offer for a day the dialog never looked at.

The first step is to separate the two jobs. A small search over the whole list finds the index of the current day, and initData sets the three fields from that index. I keep the comparison in the form the loop already uses, currentDay against i + 1, so the meaning of a match does not shift. The three assignments stay in initData, which keeps the comment that selectedItem is assigned only there truthful.

The second step is choosing which seven days to show. I think in blocks of seven, so day 8 of a fourteen-day plan opens on days 8 to 14. Letting the current day always be the last cell would be simpler, but it hides every day still to come, and those are what a plan like this is meant to show. Centring the current day would move the cells daily and would change what short plans look like, which I want to avoid.

Plain blocks have one weakness, the tail of a list that is not a multiple of seven. With ten items the second block holds only days 8, 9 and 10, and four cells would receive no data. So the start is capped at the list size minus the number of cells. The last block then slides back and overlaps the one before it, and all seven cells are filled with real days.

Running the earlier example through this gives index 8 for day 9. The block start is 8 minus 8 modulo 7, which is 7, and the cap is 10 minus 7, which is 3, so the first visible index is 3. The cells show days 4 to 10 and the sixth one carries the highlight. selectedItem is the ninth item, isLastDay is false because 8 is not 9, and canWithdraw is false because that item's status is not 3, so the button shows the tomorrow image. Had the status been 3, the withdraw image would appear with the right item behind it.

A short plan makes a good counterexample. With five items and currentDay 3 the index is 2, which is below seven, so the first visible index is 0. Five cells are bound to days 1 to 5, the third is highlighted, isLastDay is false because 2 is not 4, and canWithdraw depends on whether the status equals 3. The present loop produces exactly that, and the last two cells are left unbound in both cases. The same shortcut covers any current day up to the seventh, even in a longer list.

The cells and the plan now have different indices, and that is where a mistake would be easiest to make. The highlight and the label both have to use the position in the list, while the view is looked up by its position on screen. If the label took the cell position, day 8 would be called day 1. I therefore derive the list index from the first visible index plus the cell, and use it for everything except picking the view. The label's format expression moves over untouched.

Then there is a current day that matches nothing, such as 0, or 12 in a ten-item list. The search reports -1, the first visible index falls back to 0, and the dialog shows the first seven days with no highlight, as it does now. What changes is the button. Starting canWithdraw at false means that withdrawal must be earned by a matching item, so the tomorrow image appears and onConfirmClicked does nothing. I prefer that to checking selectedItem for null in every later step, since the flag already governs both the image and the tap.

An effect worth noticing is isLastDay on long plans. On day 10 of ten it is now true, whereas today it is never set for any day past the seventh. According to the field's comment, it decides whether a successful withdrawal puts WithdrawManager into loading state, so the final day of a long plan now triggers that state as well. That matches the comment's intent, but whoever reads the loading state should be checked for an assumption that plans end within a week.

WithdrawManager opens this dialog through an ordinary Intent naming the class, and nothing about that needs to change. The model is read in the same way, no extra is added, and the layout keeps its seven views. I considered adding controls to leaf through the other days, but that would need new layout elements and drawables, and it does not help with the actual fault, which is that today's day can be missing.

For testing, the arithmetic is worth isolating, so I make the window calculation a static method with plain integers and package visibility. A test should pin the edges with seven cells: index 6 of ten gives 0, index 7 of ten gives 3, index 7 of fourteen gives 7, index 13 of fourteen gives 7, index 14 of twenty-one gives 14, and -1 gives 0. Those cover the step from the first block to the second, the cap, and the missing day.

On the screen itself, a check with day 9 of ten should confirm the label numbers, the single highlight, and that the button image follows the ninth item's status. A second check with a day outside the list should confirm that a tap starts nothing. The comments that describe index i as showing item i, and canWithdraw as starting true, become wrong with this behaviour, so they are reworded together with the code.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a dialog that fills up to seven day cells from a DayWithdrawListModel in its
- * Intent and marks the current day. On confirm it runs a chain: a status read through a config
+ * Intent and marks the current day. A list of more than seven days shows the seven that surround
+ * the current day. On confirm it runs a chain: a status read through a config
  * listener, an optional ad preload, an eligibility POST, then the withdrawal GET that opens
  * DayWithdrawResultDialog. selectedItem, isLastDay and canWithdraw are set once in initData and
  * read by every later step. A failed eligibility check opens DayWithdrawFailureDialog for a
@@ -47,15 +48,18 @@
 public class DayWithdrawDialog extends BaseActivity {
 
     /**
-     * Cells in layout order, view_day_1 to view_day_7. Index i shows list item i, so list items
-     * past the seventh get no cell.
+     * Cells in layout order, view_day_1 to view_day_7. The first cell shows the list item at
+     * firstVisibleIndex and the others follow in list order, so a cell's position equals its list
+     * index only while the current day is within the first seven.
      */
     private ArrayList<DayWithdrawView> dayViews = new ArrayList<>();
     /**
-     * canWithdraw starts true and changes only when a list item matches currentDay. isLastDay
-     * decides whether a successful withdrawal puts WithdrawManager into loading state.
-     */
-    private boolean isLastDay, canWithdraw = true;//是否为列表中的最后一天，当天是否可提取
+     * canWithdraw starts false and can become true only when a list item matches currentDay, so a
+     * current day that is missing from the list never offers a withdrawal. isLastDay refers to the
+     * whole list, not to the visible cells. It decides whether a successful withdrawal puts
+     * WithdrawManager into loading state.
+     */
+    private boolean isLastDay, canWithdraw;//是否为列表中的最后一天，当天是否可提取
     /**
      * Assigned only in initData. Its coin and additional values feed the no-ad test, the failure
      * dialog and the withdrawal request.
@@ -110,28 +114,24 @@
         checkOtherFlagOff(0.7069066247953448, 0.9345832F);
         // For example, with currentDay 3 and five items, index 2 becomes selectedItem, isLastDay
         // is false because 2 is not 4, and canWithdraw is true only if that item's status is 3.
-        for (int i = 0; i < model.list.size(); i++) {
-            if (i < dayViews.size()) {
-                DayWithdrawItemModel item = model.list.get(i);
-                boolean isCurrent = model.currentDay == (i + 1);
-                checkFlagOff();
-                if (isCurrent) {
-                    selectedItem = item;
-                    isLastDay = (i == model.list.size() - 1);
-                    canWithdraw = item.alipayEveryDayWithdrawEnum == 3;
-                }
-                // Each cell gets its highlight flag, a label formatted with the 1-based day
-                // number, and its item.
-                dayViews.get(i).bind(model.currentDay == (i + 1), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (i + 1)), item);
-            }
-        }
+        // With currentDay 9 and ten items, index 8 is selected and the cells show days 4 to 10.
+        int currentIndex = findCurrentIndex(model);
+        checkFlagOff();
+        if (currentIndex >= 0) {
+            selectedItem = model.list.get(currentIndex);
+            isLastDay = (currentIndex == model.list.size() - 1);
+            canWithdraw = selectedItem.alipayEveryDayWithdrawEnum == 3;
+        }
+        int firstIndex = firstVisibleIndex(currentIndex, model.list.size(), dayViews.size());
+        bindDayViews(model, firstIndex, currentIndex);
         checkOtherFlagOff(0.39822308563713016, 0.11650705F);
 
         // The root is revealed only after every cell is bound.
         findViewById(R.id.root).setVisibility(View.VISIBLE);
 
         // The button shows the withdraw image when today's item is withdrawable and the tomorrow
-        // image otherwise. onConfirmClicked checks the same flag.
+        // image otherwise, also when the list has no item for today. onConfirmClicked checks the
+        // same flag.
         int resId = R.id.btn_positive;
         ((ImageView) findViewById(resId)).setImageResource(canWithdraw ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
         // The feed ad loads unless WithdrawManager's ad rule turns it off.
@@ -163,6 +163,46 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    /**
+     * Searches the whole list, not only the visible part, for the item of the current day. Returns
+     * its index, or -1 if currentDay lies outside the list.
+     */
+    private int findCurrentIndex(DayWithdrawListModel model) {
+        for (int i = 0; i < model.list.size(); i++) {
+            if (model.currentDay == (i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index shown by the first cell. Days are shown in blocks of cellCount, and
+     * the last block slides back so that it still fills every cell. With seven cells, index 7 of
+     * fourteen days gives 7, while index 7 of ten days gives 3. A currentIndex of -1 gives 0.
+     */
+    static int firstVisibleIndex(int currentIndex, int dayCount, int cellCount) {
+        if (currentIndex < cellCount) {
+            return 0;
+        }
+        int blockStart = currentIndex - currentIndex % cellCount;
+        return Math.min(blockStart, dayCount - cellCount);
+    }
+
+    /**
+     * Binds the cells to consecutive list items from firstIndex on. Cells left over in a list
+     * shorter than the row are not bound.
+     */
+    private void bindDayViews(DayWithdrawListModel model, int firstIndex, int currentIndex) {
+        int count = Math.min(dayViews.size(), model.list.size() - firstIndex);
+        for (int cell = 0; cell < count; cell++) {
+            int i = firstIndex + cell;
+            // Each cell gets its highlight flag, a label formatted with the 1-based day number
+            // within the whole list, and its item.
+            dayViews.get(cell).bind(i == currentIndex, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (i + 1)), model.list.get(i));
+        }
     }
 
     /**
@@ -413,8 +453,8 @@
     }
 
     private void onConfirmClicked() {
-        // Taps do nothing when today's item is not withdrawable. In that case the button shows the
-        // tomorrow image.
+        // Taps do nothing when today's item is not withdrawable or the list has no item for today.
+        // In both cases the button shows the tomorrow image.
         if (canWithdraw) {
             requestStatus();
         }
